A long reply or a topic with many contents makes its entry as tall as all of its wrapped text, so one entry can push everything else in the notification's thread far down. An entry whose text wraps past a few lines should start collapsed to its first lines, with a "Show more" link under the text that expands it and a "Show less" link that collapses it again. Entries short enough to fit should look and size exactly as they do now. An entry with no width set should never collapse.

Today an entry is a bordered box with a bold header in the north of a BorderLayout and a read-only, word-wrapping JTextArea in the centre. getPreferredSize sizes the text area to the inner width with an unbounded height before asking for the panel's preferred size. The text area therefore reports the height of its fully wrapped text, and the box's height follows it. Nothing caps that height. A reply of several paragraphs, or a topic whose numbered contents run to a dozen entries, yields one tall block. The holder stacks these blocks, so a single long entry dominates the thread.

What I want is a collapsed state. The text's share of the height is cut to a fixed number of lines, and a small link under the text switches between the cut view and the full one. The link should appear only when there is something to hide, so short entries keep exactly the size and look they have now.

For the measurement I keep using the trick getPreferredSize already relies on. I size the text area to the inner width, width minus the panel's left and right insets, with Short.MAX_VALUE as height, then read its preferred height as the full wrapped height. The limit is COLLAPSED_LINES times the line height of TEXT_FONT, plus the text area's own top and bottom insets. I take the line height from text.getFontMetrics(TEXT_FONT).getHeight(), because JTextArea's row height accessor is protected and this class is a panel, not a text area. When the full height is above the limit, the difference is the excess. When it is not, the excess is 0.

I considered doing the measurement inside getPreferredSize and toggling the link's visibility there. Changing a child's visibility while the layout is asking for sizes invites revalidation churn, though. Instead I measure in a private method that runs whenever the inputs change: at the end of setReply, at the end of setNotificationDetail, in setWidth, and when the link is clicked. That method stores the excess, shows the link only when the excess is positive, and sets its text to "Show more" or "Show less" according to the expanded flag. getPreferredSize then just reads the stored excess.

The link is a JLabel placed in the BorderLayout's south. I give it TEXT_FONT, a blue foreground and a hand cursor, and it starts hidden. BorderLayout ignores invisible children when it computes its preferred size, so with the link hidden the panel's size is computed exactly as today. No extra vgap appears either.

When collapsed, getPreferredSize subtracts the excess from the height that super.getPreferredSize() returns. That total is the insets plus header, gap, full text, gap and link. Removing the excess leaves the centre's share at exactly the limit. At layout time BorderLayout gives the north and south their preferred heights and the centre the rest, which is the limit. The text area paints only within its bounds, so the lines past the limit are clipped. When expanded, nothing is subtracted, and the link stays visible below the full text so the entry can be collapsed again. The width returned is untouched: it is still the set width, clamped at 0.

A click flips the expanded flag, re-measures, and calls revalidate and repaint on the item. The holder probably lays the items out from their preferred sizes inside a scrolling container, so revalidating the item should reach the validate root and re-stack the thread with the new height. That still has to be checked against how the holder lays out its items. If the holder lays out once and caches heights, it will need to react too.

I do not reset the expanded flag in setReply or setNotificationDetail. If an item's content is set again with the same reply, a reader who expanded it should not see it snap shut. New items start collapsed because the flag defaults to false. The callers create a fresh item for each reply and for the detail, so in practice every entry starts collapsed.

When the width is 0 or less, getPreferredSize today leaves the text area at whatever size it had last. A measurement from that size would be arbitrary, and with a never-sized text area possibly meaningless. I treat it as nothing to collapse: the excess is 0 and the link stays hidden, so such an entry sizes exactly as today. setWidth before or after the setters gives the same result, because whichever runs last measures with the current width and text. A width smaller than the insets gives a negative inner width in the measurement. That is the same value getPreferredSize already hands to setSize today, so I do not introduce anything new there.

Some examples, with h as the line height of TEXT_FONT. A reply whose content wraps to 10 lines at width 300 has a full text height of about 10h plus the text's insets, against a limit of 6h plus the same insets. The excess is about 4h. Today the entry's preferred height includes all 10 lines. After the change it includes 6 lines plus the 4 pixel vgap and the height of the "Show more" link. Clicking the link gives all 10 lines plus the gap and the link, now reading "Show less". A reply that wraps to 3 lines has an excess of 0, the link stays hidden, and its preferred size is identical to the present one. The same holds for a topic whose contents "a" and "b" give "1: a\n2: b": two lines, no link.

The header, the numbering of the contents, matches and getReplyId are not involved. Callers still construct items, call setReply or setNotificationDetail, and compare with matches exactly as before. The file's opening comment describes getPreferredSize as deriving the height of the wrapped text, and the comment inside getPreferredSize says the height returned is that of the wrapped text. Both become false for long collapsed entries, so I mend them. The change needs java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all standard library.

A test should pin down the following. An item with a short reply at a positive width has the same preferred height as before and a hidden link. An item with a reply wrapping well past six lines is shorter collapsed than expanded, by exactly the measured excess. Toggling twice returns to the collapsed height. An item with width 0 never shows the link. Setting the width after the reply gives the same height as setting it before.

@@ -3,7 +3,9 @@
  * wrapping, read-only text. Either setReply fills it, with the author and post time, or
  * setNotificationDetail does, with the controller's title and the topic's numbered contents.
  * matches and getReplyId let the holder find the entry for a detail or a reply. setWidth fixes the
- * width from which getPreferredSize derives the height of the wrapped text.
+ * width from which getPreferredSize derives the height of the wrapped text. Text that wraps past
+ * COLLAPSED_LINES lines starts collapsed to that many lines, with a link below it that toggles
+ * between "Show more" and "Show less"; with width 0 or less nothing collapses.
  */
 package app.notification.panel;
 
@@ -13,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -34,10 +39,16 @@
 
 	private static final Font HEADER_FONT = new Font(PostmaniaPanel.DEFAULT_FONT_NAME, Font.BOLD, 12);
 	private static final Font TEXT_FONT = new Font(PostmaniaPanel.DEFAULT_FONT_NAME, Font.PLAIN, 12);
+	/** How many wrapped lines of text a collapsed item shows. */
+	private static final int COLLAPSED_LINES = 6;
 
 	private final app.sharing.NotificationPanel controller;
 	private final JLabel header = new JLabel();
 	private final JTextArea text = new JTextArea();
+	private final JLabel toggle = new JLabel();
+	private boolean expanded;
+	/** How much taller the wrapped text is than COLLAPSED_LINES lines; 0 when it fits. */
+	private int excess;
 	private TWKTopicReply reply;
 	private TWKNotificationDetail detail;
 	private int width;
@@ -58,6 +69,20 @@
 		((DefaultCaret) text.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		add(header, BorderLayout.NORTH);
 		add(text, BorderLayout.CENTER);
+		toggle.setFont(TEXT_FONT);
+		toggle.setForeground(new Color(0, 102, 204));
+		toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		toggle.setVisible(false);
+		toggle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				expanded = !expanded;
+				updateCollapse();
+				revalidate();
+				repaint();
+			}
+		});
+		add(toggle, BorderLayout.SOUTH);
 	}
 
 	void setReply(TWKTopicReply reply) {
@@ -68,6 +93,7 @@
 		header.setText((author != null ? author : "#" + reply.getPostBy()) + "  "
 				+ PostmaniaPanel.formatDate(new Date(reply.getPostAt())));
 		text.setText(reply.getContent());
+		updateCollapse();
 	}
 
 	/** The topic's contents, each after its number. */
@@ -82,6 +108,7 @@
 			contents.append(i == 0 ? "" : "\n").append(i + 1).append(": ").append(all[i].getContent());
 		}
 		text.setText(contents.toString());
+		updateCollapse();
 	}
 
 	/** Whether the item shows the detail's contents, or the reply. */
@@ -101,17 +128,42 @@
 	/** The width the item is laid out in, which its height follows. */
 	void setWidth(int width) {
 		this.width = width;
+		updateCollapse();
+	}
+
+	/**
+	 * Measures the wrapped text at the set width and shows the toggle only when the text runs past
+	 * COLLAPSED_LINES lines; with width 0 or less nothing is collapsed and the toggle stays hidden.
+	 */
+	private void updateCollapse() {
+		excess = 0;
+		if (width > 0) {
+			text.setSize(width - getInsets().left - getInsets().right, Short.MAX_VALUE);
+			int full = text.getPreferredSize().height;
+			int limit = COLLAPSED_LINES * text.getFontMetrics(TEXT_FONT).getHeight() + text.getInsets().top
+					+ text.getInsets().bottom;
+			if (full > limit) {
+				excess = full - limit;
+			}
+		}
+		toggle.setVisible(excess > 0);
+		toggle.setText(expanded ? "Show less" : "Show more");
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		// Sizing the text area to the inner width with an unbounded height before asking for the
 		// preferred size makes it wrap at that width, so the height returned is that of the
-		// wrapped text; with width 0 or less the text keeps its last size.
+		// wrapped text, plus the toggle when it shows; with width 0 or less the text keeps its last
+		// size.
 		if (width > 0) {
 			text.setSize(width - getInsets().left - getInsets().right, Short.MAX_VALUE);
 		}
 		Dimension size = super.getPreferredSize();
+		// Collapsed, the text's share is cut to COLLAPSED_LINES lines and the rest is clipped.
+		if (!expanded) {
+			size.height -= excess;
+		}
 		// The width returned is always the set width, with negatives clamped to 0, so only the
 		// height comes from the content.
 		size.width = Math.max(width, 0);
